The setpoint dialog for 新风设定温度, 新风设定制冷 and 新风设定制热 sends whatever is typed straight to the controller. An empty field, a lone minus sign or an absurd value like 500 is written as it is. The field also opens blank, so even a small adjustment means retyping the whole value. After any write, including the two allow flags, the page keeps showing the old value until a later poll.

The dialog should start with the current value and refuse empty, non-numeric or out-of-range entries, saying why and staying open. A successful write should show up on the page right away.

Today a click on one of the three setpoint views passes the permission check, sets `key` to the matching entry text and calls `parameterDialog(key)`. That dialog inflates `dialog_parameter`, puts the key in the title and sets the EditText to a signed decimal input type. When the sure button is pressed it calls `changePara("1", key, et_parameter.getText().toString())` and dismisses. The comments already say it outright: an empty entry is still sent as an empty string, and the typed text goes out with no range check. The numeric input type limits which keys can be typed, but it does not stop an empty field, a bare "-" or ".", or a value like 999. All of those go to the controller as a setting.

The controller is the only thing standing between a typo and a real air-handling setpoint, and nothing in the code tells me it rejects such values. At best the toast says 设置失败 with no reason. At worst a nonsense setpoint is accepted. So the check belongs in the dialog, where the user can still correct the entry.

I want the sure button to validate the trimmed text before anything is sent. If it is empty, the field gets the error 请输入参数值. If it is not a plain decimal number, it gets 请输入正确的数字. If it lies outside the allowed range, it gets 请输入0到50之间的数值. In each of these cases the listener returns early, without calling `changePara` and without dismissing, so the user fixes the entry in place. Only a valid value is sent and closes the dialog. I set the message with `EditText.setError` and request focus, instead of using `activityUtils.showToast`. An inline error stays next to the field, while a toast would cover the dialog and then vanish.

For "a plain decimal number" I do not rely on `Float.parseFloat` alone. It accepts "NaN", "Infinity", a trailing "f" or "d" and hex floats, none of which should reach the controller. So the text must first match `-?(\d+\.?\d*|\.\d+)`, which allows "25", "25.", ".5" and "-3.5", and only then is it parsed. A string that passes the pattern always parses, but I keep the `NumberFormatException` catch so the helper stays safe if the pattern is ever loosened.

The range is a pair of constants, `MIN_SET_TEMP = 0` and `MAX_SET_TEMP = 50`, both inclusive. They apply to all three keys, since all three are temperatures in °C. A per-key table would mean guessing separate cooling and heating limits. One bound that catches clearly impossible values does the job and is easy to tighten later in one place. The message builds its numbers from the same constants, so the text and the check cannot drift apart.

Examples under the current lines: typing nothing and pressing sure sends `("1", "新风设定制冷", "")`, and typing 120 sends "120". Under the new lines the first keeps the dialog open with 请输入参数值, and the second keeps it open with 请输入0到50之间的数值. Typing 25.5 sends "25.5" as before. 50 and 0 are accepted because the bounds are inclusive, while -0.5 and 50.1 are refused. A value is sent in the text form the user typed, minus surrounding whitespace. The number is never reformatted, so "25." goes out as "25." exactly as it would today. That way the write format the controller sees does not change.

The second gap is that the field opens empty. `onClick` already holds the view that shows the current value, so `parameterDialog` takes a second argument: the text currently shown, from `set_temp`, `set_cool` or `set_heat`. If that text passes the same number check, it becomes the field's initial text with the cursor at the end. Otherwise the field stays blank. Before the first poll has answered, the views probably hold no number, so blank is the right fallback there. The shown value may be a shortened form of what the controller holds, so it is only a starting point, and it goes through the same validation as typed text before it can be sent.

The third gap affects both dialogs. `changePara` only toasts 设置成功 or 设置失败. The comment in `confirmParameter` says the shown value changes only when a later poll reads it back, which can take up to the polling interval. For the allow flags this matters more than it looks: their selected state decides which value the next click sends, so a quick second click could repeat the write just made. On success I call `getData()` straight away, so the page and the selected states follow the new setting.

I guard that call with `!stop`. The activity sets `stop` to true when it leaves this page and back to false, together with `onStart()`, when it returns. A write can only start from a click on a visible page, but its reply can arrive after the user has switched away. At that point an extra read would only add traffic to a controller the page no longer polls. The extra read does not disturb the handler loop. It does not send or remove message 16, so the 3-second cadence continues as it is.

I keep the failure path as it is: same toast, no refresh. A failed write changes nothing to read back, and the next regular poll corrects the display anyway. The `confirmParameter` comment no longer fits and gets reworded to describe the immediate read-back. The input-type comment in `parameterDialog` and the one above the sure button both describe behaviour that is going away, so I replace them too.

`TextUtils.isEmpty` needs the `android.text.TextUtils` import. Everything else is already in use in the class (`EditText`, `activityUtils`, `getData`, `changePara`). The public surface that other code relies on stays the same: `stop`, the constructor and `onStart`. `parameterDialog` is private, and its three call sites sit in the same switch, so changing its signature breaks nothing else.

Edge cases I have considered: a field with only spaces trims to empty and gets the empty-entry message. "-" and "." fail the pattern. "-0" is parsed as -0.0, which is not below 0, so it passes and is sent as "-0". That is harmless, and rejecting it would be stricter than the range states. Prefill text that is not a number, for example an error string the controller might send, is not copied into the field. The two allow flags never pass through the number dialog, so validation does not apply to them. They only gain the read-back.

A test should pin down the checker directly, with "" giving the empty message, " ", "-", ".", "abc", "NaN" and "1f" the number message, "50.1", "-1" and "120" the range message, and "0", "50", "25.", ".5" and "23.45" passing. It should also confirm that the sure button with an invalid entry leaves the dialog showing and makes no write call. On the fragment side, a successful `changePara` reply should trigger exactly one extra read while `stop` is false, and none while it is true.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      * adding or moving a key shifts every index used there.
      */
     private String[] datas = new String[]{"11", "实验室开关机", "手术室开关机", "冷冻室开关机", "新风设定温度", "新风设定制冷", "新风设定制热", "新风出风温度", "新风温度", "取精室开关机", "新风开启允许", "新风单独运行"};
+    /**
+     * Lowest and highest value, in °C and both inclusive, that the number-entry dialog lets through
+     * for 新风设定温度, 新风设定制冷 and 新风设定制热.
+     */
+    private static final int MIN_SET_TEMP = 0;
+    private static final int MAX_SET_TEMP = 50;
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
      * fragment; getData and the rescheduling both run there.
@@ -165,6 +172,11 @@
                 // body being parsed.
                 if (response.isSuccessful() && MonitorUtil.getSqlite(response.body())[0].equals("OK")) {
                     activityUtils.showToast("设置成功");
+                    // Read back at once so the page and the allow views' selected state follow the
+                    // new setting without waiting for the next poll; skipped while polling is stopped.
+                    if (!stop) {
+                        getData();
+                    }
                 } else {
                     activityUtils.showToast("设置失败");
                 }
@@ -261,15 +273,15 @@
                 // write targets the value that getData reads back.
                 case R.id.tv_set_temp://设置新风温度
                     key = "新风设定温度";
-                    parameterDialog(key);
+                    parameterDialog(key, set_temp.getText().toString());
                     break;
                 case R.id.tv_set_cool://设置新风制冷
                     key = "新风设定制冷";
-                    parameterDialog(key);
+                    parameterDialog(key, set_cool.getText().toString());
                     break;
                 case R.id.tv_set_heat://设置新风制热
                     key = "新风设定制热";
-                    parameterDialog(key);
+                    parameterDialog(key, set_heat.getText().toString());
                     break;
                 case R.id.tv_open_allow://新风开启允许
                     // The value sent depends on the current selected state, which getData sets
@@ -308,8 +320,8 @@
         builder.setPositiveButton(R.string.dl_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only the positive button writes; cancelling sends nothing. The shown value
-                // changes only when a later poll reads the new value.
+                // Only the positive button writes; cancelling sends nothing. A successful write
+                // reads the values back at once, so the shown value follows the new setting.
                 changePara("1", key, value);
                 dialogInterface.dismiss();
             }
@@ -324,15 +336,19 @@
     }
 
     /*设置新风参数*/
-    private void parameterDialog(final String key) {
+    private void parameterDialog(final String key, String current) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_parameter, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(key);
         final EditText et_parameter = (EditText) view.findViewById(R.id.et_parameter);
-        // Digits with a decimal point and a minus sign. An empty entry is still sent as an empty
-        // string.
+        // Digits with a decimal point and a minus sign. The field starts with the value shown on
+        // the page when that value is a number, so a small change needs no retyping.
         et_parameter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        if (parseParameter(current) != null) {
+            et_parameter.setText(current.trim());
+            et_parameter.setSelection(et_parameter.getText().length());
+        }
         Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
         builder.setView(view);
@@ -346,13 +362,54 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is sent as it is, with no range check; whether it took effect
-                // shows in the toast and in the next poll.
-                changePara("1", key, et_parameter.getText().toString());
+                // The entry is checked before anything is sent: while it is empty, not a number or
+                // outside MIN_SET_TEMP..MAX_SET_TEMP the dialog stays open and marks the field.
+                // A valid entry is sent as typed, without surrounding spaces.
+                String value = et_parameter.getText().toString().trim();
+                String error = checkParameter(value);
+                if (error != null) {
+                    et_parameter.setError(error);
+                    et_parameter.requestFocus();
+                    return;
+                }
+                changePara("1", key, value);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /*把输入解析成数字，不是普通十进制数时返回null*/
+    private Float parseParameter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // Only plain decimals such as "25", "25.", ".5" or "-3.5"; this keeps out "NaN",
+        // "Infinity", type suffixes and hex forms that Float.parseFloat would accept.
+        if (TextUtils.isEmpty(value) || !value.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*检查设定值，合格返回null，否则返回提示*/
+    private String checkParameter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入参数值";
+        }
+        Float number = parseParameter(value);
+        if (number == null) {
+            return "请输入正确的数字";
+        }
+        if (number < MIN_SET_TEMP || number > MAX_SET_TEMP) {
+            return "请输入" + MIN_SET_TEMP + "到" + MAX_SET_TEMP + "之间的数值";
+        }
+        return null;
     }
 
     @Override
